In the three-per-row home index, tiles of different sizes do not line up. onMeasure makes each row as tall as the tallest tile, but onLayout stacks rows using each tile's own height, so a tall tile in one row can be overlapped by the row below while empty space is left at the bottom. Column gaps are also computed from each tile's own width, so a wider tile shifts its column and the gaps become uneven. Tiles should sit in a regular grid, matching the height the view reports, whatever their individual sizes. Grids of equal-sized tiles should look exactly as they do now.

In the three-per-row mode (mTypeZidian), onMeasure lets every child measure itself and sizes the group as lines times the tallest measured child height. That makes each row as tall as the tallest tile. onLayout ignores this. In the two-tile and three-or-more branches, each child's top is row times that child's own measured height, and its left comes from a gap worked out from that child's own measured width. When every tile has the same size, this matches onMeasure. When sizes differ, for example because one tile's title wraps onto two lines, measure and layout disagree.

Take the three-or-more branch with a width of 900 and four tiles. Child 0 is 200 by 160 and the others are 200 wide and 120 tall, except child 2, which is 260 wide. onMeasure reports 2 rows of 160, so 320. Today child 3, at row 1 and column 0, gets top 1 × 120 = 120. That overlaps child 0, which runs from 0 to 160, by 40 px in the same column, and leaves 80 px unused at the bottom. Horizontally, children 0 and 1 get a gap of (900 − 600) / 2 = 150 and lefts of 0 and 350. Child 2 gets a gap of (900 − 780) / 2 = 60 and left 2 × (260 + 60) = 640. So the visible gaps are 150 and 90, and no shared column line runs through the grid.

The root cause is that the cell size is per child instead of per grid. The fix is to use one cell size for the whole grid: the widest measured child for the slot width and the tallest for the row height. The row height is what onMeasure already uses, so layout and measure then agree by construction. I will move the tallest-child loop from onMeasure into a small private helper so both passes read the same value. A sibling helper will return the widest child.

Within a cell, each tile is centred horizontally, so tiles in one column share a centre line. Vertically, it sits at the top of its row. I choose top alignment because the first row is at top 0 today. Shorter tiles in row 0 therefore stay exactly where they are, and only rows below move down to the correct pitch.

With the new lines, the same example gives cellWidth 260 and cellHeight 160. The gap is (900 − 3 × 260) / 2 = 60. Child 0 is at left 0 + (260 − 200) / 2 = 30, child 1 at 320 + 30 = 350, and child 2 at 640. That gives column centres of 130, 450 and 770. Child 3 gets top 1 × 160 = 160 and bottom 280, which fits inside the 320 reported height with no overlap.

In the two-tile branch, with a width of 900 and tiles of 200 and 300, the gap is currently 166.7 for the first tile and 100 for the second. Lefts are 166 and 500, so the gaps are uneven. With cellWidth 300, the gap is (900 − 600) / 3 = 100. The cells start at 100 and 500, and the 200-wide tile is centred in its cell at 150.

I considered keeping per-child widths and only fixing the vertical pitch. That would leave the column drift in place, though, and it comes from the same per-child arithmetic, so both belong in one fix.

I also considered vertically centring tiles within a row. I rejected it because it would move tiles in the first row that are correctly placed today.

The single-tile branch needs nothing: its cell is the tile itself, and it is already centred. The two-column mode forces every child to an exact childItemWidth by mPxCidianItemHeight box, so it never has mixed sizes, and I leave it alone.

For equal-sized tiles, cellWidth equals childWidth and cellHeight equals childHeight. The centring offset is then 0, and every formula reduces to the current one, so existing screens keep their exact pixel positions. The clamp to 0 for a negative gap stays. It now triggers when the widest tile is more than a third of the width, and I will adjust that comment to say so.

The helpers return 0 with no children. onLayout only reaches them when getChildCount() > 0, and onMeasure only in its non-empty branch, so the 0 never reaches a division. The division by count − 1 already depends on count being 3 in that branch, which is unchanged.

Tests should pin down several cases. Equal tiles must keep their current lefts and tops, such as 0, 350 and 700 for three tiles of 200 in 900. With mixed heights, the bottom of each row must not exceed the top of the next, and the last bottom must fit within the measured height. With mixed widths, tiles in the same column must share a horizontal centre.

@@ -106,14 +106,8 @@
                         lines = getChildCount() / ITEM_COUNT_ZIDIAN + 1;
                     }
                 }
-                int tempHeight = 0;
-
                 //Check the height of the highest child
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i).getMeasuredHeight() > tempHeight) {
-                        tempHeight = getChildAt(i).getMeasuredHeight();
-                    }
-                }
+                int tempHeight = getMaxChildMeasuredHeight();
                 // Every row gets the tallest child's height; for example, 5 children with a
                 // tallest height of 120 px give 2 rows and 240 px.
                 setMeasuredDimension(width, lines * tempHeight);
@@ -167,7 +161,12 @@
                 } else if (getChildCount() == 2) {
                     // With two tiles, count is always 2, so the three gaps (left edge, middle,
                     // right edge) are equal. For example, a width of 900 and tiles of 200 give
-                    // gaps of about 166.7 and lefts of 166 and 533.
+                    // gaps of about 166.7 and lefts of 166 and 533. Slots are as wide as the
+                    // widest tile and rows as tall as the tallest, matching onMeasure, so tiles
+                    // of different sizes still share one grid; each tile is centred in its slot
+                    // and sits at the top of its row.
+                    float cellWidth = getMaxChildMeasuredWidth();
+                    float cellHeight = getMaxChildMeasuredHeight();
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         float childHeight = child.getMeasuredHeight();
@@ -181,10 +180,11 @@
                         } else {
                             count = getChildCount();
                         }
-                        float spaceWidth = (getMeasuredWidth() - count * childWidth) / (count + 1);
+                        float spaceWidth = (getMeasuredWidth() - count * cellWidth) / (count + 1);
                         spaceWidth = spaceWidth > 0 ? spaceWidth : 0;
-                        float left = column * (childWidth + spaceWidth) + spaceWidth;
-                        float top = row * childHeight;
+                        float left = column * (cellWidth + spaceWidth) + spaceWidth
+                                + (cellWidth - childWidth) / 2;
+                        float top = row * cellHeight;
                         float right = left + childWidth;
                         float bottom = top + childHeight;
                         //Arrange children in right position
@@ -194,6 +194,11 @@
                     // With three or more tiles, count is always 3. The first column sits flush
                     // left, the last flush right, and two gaps share the rest. For example, a
                     // width of 900 and tiles of 200 give gaps of 150 and lefts of 0, 350 and 700.
+                    // Slots are as wide as the widest tile and rows as tall as the tallest,
+                    // matching onMeasure; each tile is centred in its slot and sits at the top of
+                    // its row.
+                    float cellWidth = getMaxChildMeasuredWidth();
+                    float cellHeight = getMaxChildMeasuredHeight();
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         float childHeight = child.getMeasuredHeight();
@@ -206,12 +211,12 @@
                         } else {
                             count = getChildCount();
                         }
-                        float spaceWidth = (getMeasuredWidth() - count * childWidth) / (count - 1);
-                        // A negative gap, when tiles are wider than a third of the width, is
-                        // clamped to 0, so the tiles abut from the left.
+                        float spaceWidth = (getMeasuredWidth() - count * cellWidth) / (count - 1);
+                        // A negative gap, when the widest tile is wider than a third of the width,
+                        // is clamped to 0, so the slots abut from the left.
                         spaceWidth = spaceWidth > 0 ? spaceWidth : 0;
-                        float left = column * (childWidth + spaceWidth);
-                        float top = row * childHeight;
+                        float left = column * (cellWidth + spaceWidth) + (cellWidth - childWidth) / 2;
+                        float top = row * cellHeight;
                         float right = left + childWidth;
                         float bottom = top + childHeight;
                         //Arrange children in right position
@@ -254,6 +259,36 @@
     }
 
     /**
+     * Largest measured height among the children, or 0 with no children. In the three-per-row
+     * mode every row is this tall, both in onMeasure and in onLayout.
+     */
+    private int getMaxChildMeasuredHeight() {
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() > maxHeight) {
+                maxHeight = child.getMeasuredHeight();
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Largest measured width among the children, or 0 with no children. In the three-per-row
+     * mode every column slot is this wide.
+     */
+    private int getMaxChildMeasuredWidth() {
+        int maxWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredWidth() > maxWidth) {
+                maxWidth = child.getMeasuredWidth();
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
      * A null or empty list adds nothing. Existing children are not removed, so a second call
      * appends more tiles.
      */
